Brightness detection walks every frame twice. It first copies the frame into a whole new grayscale image, then walks that copy again only to count the bright pixels. The copy is used for nothing else, and the code around it does redundant work: it checks the band count for every pixel and writes the raster back into the image it came from. I want one pass that gives each pixel's grey level and counts it right away. The counts, ratios and timings must stay exactly as they are today, including for 16-bit grey frames.

Today `detect` hands the frame to `getGrayscaleImage`. That method allocates a `TYPE_BYTE_GRAY` image with the frame's width and height and visits every pixel. For each one it reads the band-0 sample and, when the raster has three or more bands, replaces it with a rounded luma computed from `getRGB`. It then writes the value into the grey raster. Back in `detect`, a second double loop runs over the grey raster, reads each sample again and counts the ones between `LOW_RANGE` and `HIGH_RANGE`, inclusive. At the end the intermediate image is flushed.

The grey image is only a carrier between two loops that visit the same pixels in the same order. Nothing else reads it, and its only lasting trace is the `flush` call that throws it away. So the code allocates one byte per pixel and makes two passes where one would do. There are smaller redundancies as well. `getNumBands()` is asked again for every pixel although it cannot change during the call. The band-0 sample is read even when the luma value is about to replace it. `grayScaleImage.setData(grayscaleWr)` copies the image's own raster back into itself. And `baseRatio` is a local that only renames `BASE_RATIO`.

My plan is to replace the whole-image conversion with a small private helper that returns the grey level of one pixel. `detect` then reads the frame's raster directly, works out once whether luma is needed, and counts matches in a single loop. The helper takes the image, its raster, the precomputed flag and the coordinates. It returns the rounded luma for three or more bands, and otherwise the band-0 sample.

I also considered simpler variants. One keeps the grayscale image and only hoists the band check. That still allocates and walks the frame twice. Another inlines the luma computation straight into the counting loop in `detect`. That works, but it mixes the grey-level rule with the range test. A separate method keeps the rule in one place, where its comment belongs. I use a per-pixel helper rather than a method returning an int array, because an array would keep the allocation I want to drop.

The subtle part is staying bit-for-bit compatible for one- and two-band frames. The old comment says these keep band 0 "as is", but that is not quite what happens. The value goes through `setSample` on a byte grey raster, which stores only the low eight bits, and reading it back gives an unsigned value from 0 to 255. So a `TYPE_USHORT_GRAY` frame does not see its real 16-bit level. If the helper returned the raw sample, a pixel of 65535 would fail the `<= HIGH_RANGE` test, and the ratio would change for such frames.

To keep today's counts, the helper returns `raster.getSample(x, y, 0) & 0xFF`. The new comment says this plainly instead of claiming the value is kept as is. For ordinary 8-bit grey frames the mask changes nothing, because the samples are already 0 to 255. For float or double rasters, `getSample` already truncates to an int, and the old byte store kept the low eight bits of that int, which is exactly what the mask keeps.

The luma branch needs no mask. Each channel comes from `& 0xFF`, the three weights sum to one, and the rounded result stays between 0 and 255. That is the same value the grey raster used to hold. The formula, weights and rounding are copied unchanged, and the red and white examples move with them into the helper's comment.

Two examples. A `TYPE_INT_RGB` pixel of pure white gives luma 255. Under the present lines that is stored, read back as 255 and counted. Under the new lines the helper returns 255 and it is counted. Pure red gives 76 either way and is not counted. For a `TYPE_USHORT_GRAY` pixel of 65535, the old path stores byte 0xFF, reads back 255 and counts it. The new path computes 65535 & 0xFF = 255 and counts it too. A sample of 1000 becomes 232 on both paths and is not counted.

Several things stay the same. The zero-size guard still returns the default `Brightness` before any timing starts. The timer still starts after that guard, although the time it measures now covers one pass instead of two. That is a faster result, not a change in meaning. The ratio is still `matchesPx / (float)(w * h)`, and the second argument is still `BASE_RATIO`, now named directly instead of through a local. The loops still run over the raster's width and height. For a `BufferedImage` these equal `getWidth` and `getHeight`, so the area in the divisor matches the pixels visited, as it did before.

With no intermediate image there is nothing to flush, so that call and its comment go away. I also tidy the stray blank lines inside the counting loop while I am there. The file-level comment says the frame is converted to 8-bit grayscale. I reword it to say that each pixel is reduced to an 8-bit grey level in a single pass, so it keeps describing the same measurement without implying a converted copy. The private constants `W`, `H`, `PIXELS_NUM` and `THRESHOLD` are not part of this work, so I leave them alone. `WritableRaster` is still used, so the imports do not change.

Callers are unaffected. `DetectBrightnessImpl` creates one `DetectBrightness` and calls `detect` on a cropped frame, and the `Brightness` model compares its ratio with `BASE_RATIO`. The public signature, the constant and the returned values all stay as they are. The class still keeps no state between calls, because the flag and the counter are locals of `detect`.

A test should pin down equivalence on a few small frames. One is an RGB frame mixing white, near-white (luma 250 and 251) and coloured pixels, checking the ratio against a hand count. Another is a `TYPE_BYTE_GRAY` frame with levels 250, 251 and 255 at the bounds. The third is a `TYPE_USHORT_GRAY` frame with 65535 and 1000, to confirm the low-byte behaviour still gives the same counts. A zero-width frame should still return the default brightness.

@@ -1,8 +1,8 @@
 /*
- * Measures how bright a frame is by converting it to 8-bit grayscale and counting the pixels whose
- * level falls between LOW_RANGE and HIGH_RANGE. detect returns that count divided by the frame
- * area as a Brightness, together with the fixed BASE_RATIO and the time spent in milliseconds.
- * Instances keep no state between calls.
+ * Measures how bright a frame is by reducing each pixel to an 8-bit grey level and counting, in a
+ * single pass over the frame, the pixels whose level falls between LOW_RANGE and HIGH_RANGE.
+ * detect returns that count divided by the frame area as a Brightness, together with the fixed
+ * BASE_RATIO and the time spent in milliseconds. Instances keep no state between calls.
  */
 package ru.brinora.common_base.core.brightness;
 
@@ -34,39 +34,26 @@
     private static final int THRESHOLD = 22775;   //pixels_num * ratio (255 is the max)
 
     /**
-     * Get Grayscale version of an image
+     * Get the 8-bit grey level of a single pixel
      *
      * @param original          Original image
-     * @return grayScaleImage
+     * @param raster            Raster of the original image
+     * @param useLuma           Whether the image has three or more bands
+     * @param x                 Pixel column
+     * @param y                 Pixel row
+     * @return grey level in [0-255]
      */
-    private BufferedImage getGrayscaleImage(BufferedImage original) {
-        // The grayscale copy has a single band and the source width and height.
-        BufferedImage grayScaleImage = new BufferedImage(original.getWidth(), original.getHeight(),
-                BufferedImage.TYPE_BYTE_GRAY);
-
-        WritableRaster originalWr = original.getRaster();
-        WritableRaster grayscaleWr = grayScaleImage.getRaster();
-
-        for (int x = 0; x < originalWr.getWidth(); x++) {
-            for (int y = 0; y < originalWr.getHeight(); y++) {
-                //get pixel value
-                int pixelValue = originalWr.getSample(x, y, 0);
-                // For three or more bands, the band-0 sample is replaced by a luma value from
-                // getRGB with weights 0.299, 0.587 and 0.114. For example, pure red (255, 0, 0)
-                // gives round(76.245) = 76 and white gives 255. One- or two-band images keep band
-                // 0 as is.
-                if (originalWr.getNumBands() >= 3) {
-                    int rgb = original.getRGB(x, y);
-                    pixelValue = (int) Math.round(0.299 * ((rgb >> 16) & 0xFF)
-                            + 0.587 * ((rgb >> 8) & 0xFF) + 0.114 * (rgb & 0xFF));
-                }
-                grayscaleWr.setSample(x, y, 0, pixelValue);
-            }
+    private int getGrayLevel(BufferedImage original, WritableRaster raster, boolean useLuma, int x, int y) {
+        // For three or more bands, the level is a luma value from getRGB with weights 0.299,
+        // 0.587 and 0.114. For example, pure red (255, 0, 0) gives round(76.245) = 76 and white
+        // gives 255. One- or two-band images use the band-0 sample, keeping only its low 8 bits
+        // as a byte grey raster would store it.
+        if (useLuma) {
+            int rgb = original.getRGB(x, y);
+            return (int) Math.round(0.299 * ((rgb >> 16) & 0xFF)
+                    + 0.587 * ((rgb >> 8) & 0xFF) + 0.114 * (rgb & 0xFF));
         }
-
-        grayScaleImage.setData(grayscaleWr);
-
-        return grayScaleImage;
+        return raster.getSample(x, y, 0) & 0xFF;
     }
 
     /**
@@ -84,28 +71,20 @@
         if (w == 0 || h == 0)
             return Brightness.Companion.getDefaultBrightness();
 
-        final float baseRatio = BASE_RATIO;
-
         long timeStartNs = DateUtils.getDateNowNano();
 
-        BufferedImage grayIm = getGrayscaleImage(image);
-
-        WritableRaster raster = grayIm.getRaster();
+        WritableRaster raster = image.getRaster();
+        final boolean useLuma = raster.getNumBands() >= 3;
         int matchesPx = 0;
         for (int x = 0; x < raster.getWidth(); x++) {
             for (int y = 0; y < raster.getHeight(); y++) {
-
-
-                int pixelValue = raster.getSample(x, y, 0);
+                int pixelValue = getGrayLevel(image, raster, useLuma, x, y);
 
                 // Both ends are inclusive, so levels 251 through 255 match.
                 if (pixelValue >= LOW_RANGE && pixelValue <= HIGH_RANGE)
                     matchesPx++;
-
             }
         }
-
-        grayIm.flush();                         // Dispose image data
 
         long timeEndMs = DateUtils.calcElapsedMsFromNano(timeStartNs);
 
@@ -113,7 +92,7 @@
         // 0.1.
         return new Brightness(
             matchesPx/(float)(w * h),
-            baseRatio,
+            BASE_RATIO,
             timeEndMs
         );
     }
